The declaration report lists every payment in and payment out as its own row, but it gives no totals. Someone reading a printed declaration has to add up the payment rows by hand to see how much cash came in, how much went out and what the net movement was. The report should be able to show the total paid in, the total paid out, the net of the two, and how many payments of each kind there were. Templates that do not ask for these figures must render exactly as they do today.

Today getHTML loops over the rows from getCount and getItem. For each row it picks a type, date, amount, person and note, then fills a fresh copy of the item block cut from the template. Rows 0, 1 and 2 are the float, total sales and closing declaration. Every later row is an lOut transaction. For an InventoryTransaction of type 100, dAmount is the positive order price and the row reads "Payment IN". For type 200, dAmount is the negated price and the row reads "Payment OUT". Each value goes straight into the row and then disappears. Nothing is accumulated, so the finished HTML cannot state totals even when the template has room for them.

The only practical way for a template to get a figure is a placeholder comment that getHTML fills. The item markers and the per-row markers already work that way. I will give the template five optional markers for the whole report: total payment in, total payment out, net payment, and separate counts for payments in and payments out. Each is a fixed string constant next to TAG, so the marker text lives in one place. The markers are optional because String.replace on a marker that is not in the template leaves the template unchanged. Templates in use today keep producing exactly the same output, and HTMLWriter keeps calling new DeclarationTransaction(declaration).getHTML(content) as before.

The sums follow the values the rows already show rather than being recomputed from declaration.lOut. In case 100 I add dAmount to totalIn and count the row, after dAmount is set. In case 200 I add dAmount to totalOut after it has been negated. The out total therefore carries the same negative sign as the individual out rows, in line with the existing comment that payments out are subtracted from the net. The net is simply totalIn + totalOut. Tying the totals to the rendered rows has a useful side effect. If the loop stops early because of the unknown-object branch and its break, the totals cover only the rows that actually appear. The page never shows a sum that disagrees with its own rows.

I am deliberately leaving the float, sales and closing rows out of these totals. They are single fixed rows, so a total would add nothing. Without user report access the sales amount is also kept hidden: the row shows 0 with note "N/A", or "No Access" in the Integer branch. Folding sales into any summed figure would leak the hidden value. The Integer placeholder branch for codes 100 and 200 has no amount either, and it shows "---". It adds nothing to the totals. In practice getItem only returns Integer 200 when lOut is null, and then getCount never reaches position 3.

The "Unknown" default case is not counted either. An unknown type is not known to be a payment, and its sign is not known, so including it in net payment would be a guess.

The order of substitution matters. Payment notes come from user-entered reference and description text, and the built rows end up inside html. If I filled the summary markers after the rows were spliced in, a note that happened to contain a marker string would be overwritten with a total. So I fill the summary markers first, while html is still the bare template. After that, the existing line swaps the item block for the rows. That line recomputes its substring from the current html. The item markers are untouched, so the block it finds is the same one the rows were built from, as long as the summary markers sit outside the item block. The doc comments will say that the summary markers belong outside the item block.

The early return stays where it is. When sb is empty, for example because the declaration is null and getCount is 0, getHTML still returns "" before any summary work, exactly as today. A template with summary markers but no rows produces nothing, which matches current behaviour. Amounts are formatted with manager.formatPrice(value, false), the same call the rows use, so the totals share the rows' currency format. The counts are plain integers via String.valueOf.

Take an example with a declaration whose lOut holds one type-100 transaction priced 50.0 and one type-200 transaction priced 20.0. Its template has the total and net markers outside the item block. Today the output has five rows: float, sales, closing, a Payment IN row showing formatPrice(50.0, false), and a Payment OUT row showing formatPrice(-20.0, false). The summary markers stay in the page as invisible comments. With the change the rows are identical. The in-total marker becomes formatPrice(50.0, false), the out-total formatPrice(-20.0, false), the net formatPrice(30.0, false), and the in and out counts become "1" and "1". A second example is a declaration with an empty but non-null lOut. The three fixed rows render as before, and every summary marker is filled with formatPrice(0.0, false) or "0".

A test should pin down several things. A template without the new markers must give byte-identical output before and after. Mixed in and out payments must give the signed totals, the net and the separate counts. A note containing a marker string must remain untouched in its row. An empty sb must still give "". A sales row without report access must not change any total. The header comment and the getHTML doc comment will both describe the new markers, so that template authors know they exist and where they may go.

@@ -3,7 +3,8 @@
  * are the float, total sales and closing declaration, and later rows are the declaration's lOut
  * transactions. getItem returns the stored transaction for a row or, when none exists, an Integer
  * row code, and getHTML turns either kind into type, date, amount, person and note text that fills
- * a copy of the template's item block.
+ * a copy of the template's item block. Optional summary markers outside that block receive the
+ * totals and counts of the payments in and out listed in the report.
  */
 package com.welnetia.sdk.data;
 
@@ -17,6 +18,14 @@
 
 public class DeclarationTransaction {
     final static String TAG = "DeclarationTransaction";
+
+    // Optional summary markers; they belong in the template outside the item block and are left
+    // alone by templates that do not use them.
+    final static String TOTAL_PAYMENT_IN = "<!--total-payment-in-->";
+    final static String TOTAL_PAYMENT_OUT = "<!--total-payment-out-->";
+    final static String TOTAL_PAYMENT_NET = "<!--total-payment-net-->";
+    final static String PAYMENT_IN_COUNT = "<!--payment-in-count-->";
+    final static String PAYMENT_OUT_COUNT = "<!--payment-out-count-->";
     DishManager manager;
     DateFormat dateFormat;
     Declaration declaration;
@@ -77,11 +86,17 @@
 
     /**
      * html must contain both the start and end item markers; the text between them, beginning with
-     * the start marker, is the row template copied for each row.
+     * the start marker, is the row template copied for each row. Summary markers placed outside
+     * that block are filled with the payment totals and counts of the rows written; payments out
+     * are summed as the negative amounts their rows show, and the net is in plus out.
      */
     public String getHTML(String html) {
         StringBuilder sb = new StringBuilder();
         String item = null;
+        double totalIn = 0.0;
+        double totalOut = 0.0;
+        int inCount = 0;
+        int outCount = 0;
         for (int i=0;i< getCount(); i++) {
             String amount = "";
             String type = "";
@@ -142,6 +157,8 @@
                             type = "Payment IN";
                             person = t.getUser();
                             dAmount = t.getTotalOrderPriceVal();
+                            totalIn += dAmount;
+                            inCount++;
                             break;
                         case 200:
                             if(!TextUtils.isEmpty(t.getReference()))
@@ -158,8 +175,11 @@
                             type = "Payment OUT";
                             person = t.getUser();
                             // Payments out are shown as negative amounts, matching how
-                            // Declaration.updateOut subtracts them from the net.
+                            // Declaration.updateOut subtracts them from the net; the out total
+                            // keeps the same sign.
                             dAmount = -t.getTotalOrderPriceVal();
+                            totalOut += dAmount;
+                            outCount++;
                             break;
 
                         default:
@@ -232,6 +252,14 @@
         if (TextUtils.isEmpty(sb))
             return "";
 
+        // The summary markers are filled while html is still the bare template, so text typed into
+        // a payment note is never taken for a marker.
+        html = html.replace(TOTAL_PAYMENT_IN, manager.formatPrice(totalIn, false));
+        html = html.replace(TOTAL_PAYMENT_OUT, manager.formatPrice(totalOut, false));
+        html = html.replace(TOTAL_PAYMENT_NET, manager.formatPrice(totalIn + totalOut, false));
+        html = html.replace(PAYMENT_IN_COUNT, String.valueOf(inCount));
+        html = html.replace(PAYMENT_OUT_COUNT, String.valueOf(outCount));
+
         // Every copy of the template block in html is swapped for the built rows; the end marker
         // stays after them.
         html = html.replace(html.substring(html.indexOf("<!--start-declaration-detail-item-->"), html.indexOf("<!--end-declaration-detail-item-->")), sb);
